The unreachable-config test only checks the toast, that the splash finishes, and that nothing is started. It never checks that the base URLs and liveTv parts are left untouched, so a failure path that fills in stale or partial values would go unnoticed. Cover that.

The launch test blanks every value the splash fills in. That is the six AppController base URLs and the three ConnectionHelper liveTv parts. It then checks that each one is rebuilt from the backend's config. The unreachable-config test points "crickettv.backend" at a port nothing listens on. It checks the toast text "Something went wrong. Try again later.", that the splash is finishing, and that nextStarted() is null. It says nothing about the config values. Whatever an earlier test or startBackend left in them simply stays, and the test cannot tell whether the splash wrote anything on the failure path. A half-filled config surviving a failed launch is exactly the sort of state that would confuse the next screen.

To check "unchanged" I need a known starting point, and the blanking already used in the launch test is that point. Copying those three assignment lines into a second test would duplicate them. Instead I move them into a small private static helper, blankConfig(), and both tests call it. The launch test keeps its comment about why it blanks first. Its behaviour is identical: the same nine fields are set to "" in the same order before launch.

In the failure test I call blankConfig() after setting the property and before launching. After the existing asserts, I check that all six base URLs are still "". I also check that the three liveTv parts, joined, are still "". The joined form mirrors how the launch test reads them, and it fails if any single part was written. No existing check is dropped or loosened, and the order of the existing asserts stays as it is.

For example, with the launch test today, matchInfoBaseUrl goes from "" to the backend URL plus "/matchinfo/", and that test does not change. In the failure case today, matchInfoBaseUrl holds whatever it held before, possibly a URL from a previous test, and nothing is asserted. With the new lines it starts as "" and must still be "" once the splash is finishing. The splash probably bails out before parsing anything when the connection is refused, so these new asserts should hold. If they ever fail, the failure path is leaking config.

@@ -33,9 +33,7 @@
         assertSame(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.settings.inFocusDisplay); // push set up by AppController
         // Blanked first so the later asserts prove the splash filled them from the config rather
         // than startBackend.
-        AppController.matchInfoBaseUrl = AppController.pointTableBaseUrl = AppController.liveScoreBaseUrl = "";
-        AppController.predictionBaseUrl = AppController.imageBaseUrl = AppController.playerImageBaseUrl = "";
-        ConnectionHelper.liveTv1 = ConnectionHelper.liveTv2 = ConnectionHelper.liveTv3 = "";
+        blankConfig();
         SplashScreen splash = launch(SplashScreen.class, null);
         String b = backend.baseUrl();
         Intent next = waitForStarted();
@@ -60,10 +58,26 @@
             port = s.getLocalPort();
         }
         System.setProperty("crickettv.backend", "http://127.0.0.1:" + port);
+        blankConfig();
         SplashScreen splash = launch(SplashScreen.class, null);
         assertTrue(waitFor(splash::isFinishing));
         assertEquals("Something went wrong. Try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A failed fetch must leave no partial config behind for later screens.
+        assertEquals("", AppController.matchInfoBaseUrl);
+        assertEquals("", AppController.pointTableBaseUrl);
+        assertEquals("", AppController.liveScoreBaseUrl);
+        assertEquals("", AppController.predictionBaseUrl);
+        assertEquals("", AppController.imageBaseUrl);
+        assertEquals("", AppController.playerImageBaseUrl);
+        assertEquals("", ConnectionHelper.liveTv1 + ConnectionHelper.liveTv2 + ConnectionHelper.liveTv3);
+    }
+
+    /** Empties every value the splash fills from the config. */
+    private static void blankConfig() {
+        AppController.matchInfoBaseUrl = AppController.pointTableBaseUrl = AppController.liveScoreBaseUrl = "";
+        AppController.predictionBaseUrl = AppController.imageBaseUrl = AppController.playerImageBaseUrl = "";
+        ConnectionHelper.liveTv1 = ConnectionHelper.liveTv2 = ConnectionHelper.liveTv3 = "";
     }
 
     @Test
